A request object that gets more than one reply keeps every order and channel ad from earlier replies, because the merged maps are never emptied. A later reply with no channel ads still gets dispatched with old entries. Subclasses need a way to have only the latest reply dispatched.

In onReceived the reply goes straight to TadParser.parseAdJson, which hands its results to setOrderMap and setChannelMap. Both of those call putAll on maps that live as long as the object. Nothing empties them between replies, and the class header says so. The emptiness check that follows, TadUtil.isEmpty(channelMap), therefore looks at everything gathered so far, not only at the reply just parsed. Once one reply has filled the map, every later reply goes to dispatchResponse, even one that carries no channel ads. The orderMap == null part of the check never fires, because the field is created with the object.

I want this to be an opt-in switch. Some callers may rely on the merging today. A subclass could reasonably send a request in parts and want the results gathered together. So the default stays true and nothing changes for existing subclasses. I will add a protected boolean, keepPreviousResult, next to playRountType, which subclasses already set in their constructors. When it is false, onReceived empties both maps just before parsing. I considered clearing in sendRequest instead. That would break if a reply arrives after a second send has started, and clearing right before parsing ties the reset to the reply being handled. I will leave setOrderMap and setChannelMap merging as they are, because a single parse calls each of them once.

Take a subclass that sets the flag to false. Its first reply carries channel ad "A" and its second carries none. Today the second reply leaves channelMap holding A, the check sees a non-empty map, and dispatchResponse runs with the stale A. With the flag false, both maps are emptied, the parse adds nothing, and onEmptyResponse runs instead, keeping tags and runnables as before. With the flag left at true, both replies behave exactly as they do now. SplashLview overrides onReceived and probably never calls the base version, so the switch probably does not affect it unless it starts doing so. The class header comment has to be amended, because it states the maps are never cleared. A test should check that a second empty reply reaches onEmptyResponse when the flag is off and reaches dispatchResponse when it is on.

@@ -4,7 +4,8 @@
  * object passed in, before the subclass dispatchResponse runs. Tags from addTag and runnables from
  * addRunnable are kept until a reply is dispatched, and on failure every tag is removed from
  * TadManager. Orders and channel ads merged in by setOrderMap and setChannelMap are not cleared
- * between replies.
+ * between replies unless the subclass turns off keepPreviousResult, in which case both maps are
+ * emptied before each reply is parsed.
  */
 package com.tencent.tad.lview;
 
@@ -49,6 +50,11 @@
 	 * Sent as the request's adtype; subclasses set it to one of the constants above.
 	 */
 	protected int playRountType = PLAY_ROUND_LVIEW;
+	/**
+	 * When false, orders and channel ads from earlier replies are dropped before a new reply is
+	 * parsed, so only the latest reply is dispatched. Subclasses may set it in their constructor.
+	 */
+	protected boolean keepPreviousResult = true;
 
 	protected ArrayList<Runnable> postList;
 
@@ -61,6 +67,10 @@
 	public void onReceived(String result) {
 		super.onReceived(result);
 
+		if(!keepPreviousResult){
+			orderMap.clear();
+			channelMap.clear();
+		}
 		TadParser.parseAdJson(result,this);
 		// With no channel ads the reply counts as empty: the no-op hook runs, and tags and
 		// runnables are kept.
